The tiku subject dialog only shows data when the list is handed to its constructor. Built any other way, it stays empty forever. Even with a list, it cannot take a new or reloaded set of subjects once it has been created, so callers would have to throw the dialog away and build another. A changed check state is not pushed to rows that are already on screen. With a long list, the dialog also opens at the top even when the current subject sits further down. The dialog should accept a list, or a replacement list, at any time and keep its visible rows in step. Each time it opens, it should scroll the checked subject into view.

Today the list reaches the dialog in exactly one way: the constructor that takes a `List<PopEntity>` stores it by reference in `mDataList`. `init`, which runs once from `onCreate`, only creates a `ListDialogAdapter` and an item click listener when `mDataList` is non-null and non-empty. Two things follow. If the dialog is built with another constructor, or with an empty list, it never gets an adapter. Even if someone later fills the list, nothing can ever appear, because `onCreate` does not run again for the same dialog instance.

The second gap is refreshing. The adapter is created anonymously inside `init` and kept nowhere, so nothing can call `notifyDataSetChanged` on it. `setEntityChecked` and `clearEntityChecked` are public and change the flags on the entities. The fragment that owns the dialog calls `setEntityChecked` on its instance after building it and setting itself as the listener. Any rows already drawn only pick up the new flags whenever the ListView happens to lay itself out again.

The third gap is about what the user sees. After `init`, the ListView starts at position 0. Suppose there are twelve subjects and the stored tiku subject matches the entity at index 10. In an 80%-width dialog with wrap-content height, that row may well sit below the visible area, so the user opens the picker and cannot see which subject is current.

My plan is to make the adapter a field, `mAdapter`, created in `init` every time, whether or not the list has entries. I also add a public `setDataList` that swaps the list by reference, as the constructor does, and re-applies the check from the stored subject. Keeping the reference semantics matters. The existing comment promises that `setChecked` calls change the caller's own `PopEntity` objects, and the fragment probably relies on reading those flags from its own list afterwards. Copying the entities would break that quietly.

I considered another route. `setDataList` could build a new adapter and call `setAdapter` again, leaving `init`'s guard in place. But the guard is exactly what makes a late list impossible: with an empty list at creation time there is no adapter to replace, and the click listener would also be missing. It is simpler to always attach both and let the adapter report zero rows. `getCount` now returns 0 for a null `mDataList` and `mDataList.size()` otherwise. Because `getView` and `getItem` are only called for positions below `getCount`, they need no change.

Refreshing goes through one small private `notifyListChanged`. It calls `notifyDataSetChanged` only when `mAdapter` is set, so any flag change made before `onCreate` just updates the entities and costs nothing. `setEntityChecked` and `clearEntityChecked` both end with that call. Any caller that adjusts the flags, including the fragment's existing `setEntityChecked` call, therefore sees the rows redraw if the dialog is already created. Both methods now skip their loop when `mDataList` is null. That is needed because `init` calls them unconditionally now, and a null list is still a legal constructor argument. Callers will notice one difference here: calling `setEntityChecked` on a dialog built with a null list used to throw and now does nothing.

For scrolling, I add a public `getCheckedPosition`, which returns the index of the first checked entry, or -1 when there is none or the list is null. A private `scrollToCheckedEntry` calls `lv_dialog.setSelection` with that index when it is not negative. I hook the scroll into `onStart` rather than into `init`. The fragment keeps one `tikuListDialog` and shows it repeatedly, and `onStart` runs on every show while `init` runs only once. After a tap has moved the check, the next opening therefore lands on the new subject. `scrollToCheckedEntry` checks `lv_dialog` for null, because ButterKnife binds it only in `onCreate`. `setDataList` also scrolls, but only when `isShowing()`, because otherwise `onStart` will handle it at the next show.

Here is the first example under the old and new code. Take three entities with product ids 1, 2 and 3, and a stored subject of 3, and build the dialog with the theme constructor. Under the current lines, `mDataList` stays an empty ArrayList, no adapter exists, and the dialog shows nothing forever. Under the new lines, calling `setDataList` with those three entities gives all three `setChecked(false)` and then the third `setChecked(true)`, and it notifies the adapter. If the dialog is showing, it also selects position 2. Three rows appear, with the third showing the select icon and its name in the `toolbar_bg` colour.

The second example uses the twelve-subject list with a stored match at index 10, passed to the list constructor. Before the change, the rows are correct but the list opens at row 0. After the change, `onStart` finds position 10 and calls `setSelection(10)`, which puts that row at the top of the visible area, or as close as the list allows. If no entity matches the stored subject, `getCheckedPosition` returns -1 and the list stays where it is, which is the same as today.

The click handler is where replacing the list can go wrong. The handler calls `mOnItemClickListener.onItemClick(position)` first and only then moves the check with `mDataList.get(position).setChecked(true)`. A listener is now allowed to call `setDataList`, perhaps with a shorter list, so `position` might no longer be valid for the new `mDataList`. I guard the `setChecked` call with a null and bounds check against the current list, and I still dismiss afterwards. The existing comment, which says the listener sees the old check state, stays true. I also call `notifyListChanged` after setting the new flag, so the rows reflect it by the next time the window is attached.

The old comments need mending in several places. The header says only the list constructor supplies data and that init attaches no adapter otherwise. The field comment says the list is replaced only in the constructor. The constructor comment says init skips the adapter for a null list. The init comment describes the null-or-empty branch that no longer exists. I rewrite each to describe the new behaviour and extend the adapter's comment to mention that a null list counts as empty. The comment about the two reset calls leaving only matching entries checked still holds and stays.

Some things do not change. The public names `setOnItemClickListener`, `OnItemClickListener`, `setEntityChecked`, `clearEntityChecked` and the three constructors keep their signatures. The fragment's calls compile and behave as before, apart from the extra redraw and scroll. The stored subject comparison still uses `getProductid() == UserSPF.getInstance().getTikuSubject()`, and nothing that is persisted is touched. No new imports are needed, since `isShowing`, `setSelection` and `notifyDataSetChanged` all come from classes already in use.

A test should pin down several cases. A dialog built with the theme constructor shows zero rows, then three rows once `setDataList` is called while showing. `getCheckedPosition` returns the index matching the stored subject, or -1 when nothing matches or the list is null. `setEntityChecked` on a null list does not throw. After a tap, the tapped entity in the caller's own list is the only checked one. A listener that replaces the list with a shorter one during `onItemClick` must not cause an index exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PopEntity items in a dialog sized to 80% of mWidth and marks the entry whose
  * product id matches the stored tiku subject. Tapping a row passes its position to the registered
- * OnItemClickListener, moves the check mark to that row and closes the dialog. Only the
- * constructor that takes a list supplies data; with the other constructors the list stays empty
- * and init attaches no adapter. The check flags live on the caller's PopEntity objects, and init
- * resets them from the stored subject each time the dialog is created.
+ * OnItemClickListener, moves the check mark to that row and closes the dialog. The list can come
+ * from the constructor or be supplied or replaced later through setDataList, also while the
+ * dialog is showing; the visible rows always follow the current list. Each time the dialog is
+ * shown, the list scrolls so that the checked entry is in view. The check flags live on the
+ * caller's PopEntity objects, and init and setDataList reset them from the stored subject.
  */
 package com.cyrevo.kaoyan.dialog;
 
@@ -36,10 +37,16 @@
     @BindView(R.id.lv_dialog)
     ListView lv_dialog;
     /**
-     * Replaced by reference in the list constructor, so setChecked calls change the caller's own
-     * PopEntity objects.
+     * Replaced by reference in the list constructor and in setDataList, so setChecked calls change
+     * the caller's own PopEntity objects. May be null, which shows as an empty list.
      */
     List<PopEntity> mDataList = new ArrayList<>();
+
+    /**
+     * Created in init; null until the dialog has been created, so list changes made before that
+     * only update the entities.
+     */
+    private ListDialogAdapter mAdapter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * The only constructor that fills the list; a null list is tolerated by init, which then skips
-     * the adapter.
+     * Fills the list from the caller; a null list is tolerated and shows as an empty list until
+     * setDataList supplies one.
      */
     public TikuListDialog(Context context, List<PopEntity> dataList) {
         super(context);
@@ -72,47 +79,71 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens at the entry that is checked now.
+        scrollToCheckedEntry();
+    }
+
     private void init() {
         // For example, an mWidth of 1080 gives a window width of 864, and the background is made
         // transparent.
         getWindow().setLayout((int) (mWidth * 8.0f / 10), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setWindowAnimations(R.style.dialog_animation);
-        // With a null or empty list there is no adapter and no click handler, so the dialog shows
-        // an empty list.
-        if (mDataList != null && mDataList.size() > 0) {
-            // Together these leave checked only the entries whose product id equals the stored
-            // subject, whatever state the entities were in before.
-            clearEntityChecked();
-            setEntityChecked();
-            lv_dialog.setAdapter(new ListDialogAdapter());
-            lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view,position,this);
-                    // Without a listener, a tap does nothing: the check mark does not move and the
-                    // dialog stays open.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                        // The check moves after the listener has run, so the listener sees the old
-                        // check state; the entities keep the new state after dismissal.
-                        clearEntityChecked();
+        // The adapter and click handler are attached even for a null or empty list, so a list
+        // supplied later through setDataList shows up without recreating the dialog.
+        // Together these leave checked only the entries whose product id equals the stored
+        // subject, whatever state the entities were in before.
+        clearEntityChecked();
+        setEntityChecked();
+        mAdapter = new ListDialogAdapter();
+        lv_dialog.setAdapter(mAdapter);
+        lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view,position,this);
+                // Without a listener, a tap does nothing: the check mark does not move and the
+                // dialog stays open.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                    // The check moves after the listener has run, so the listener sees the old
+                    // check state; the entities keep the new state after dismissal. The listener
+                    // may have replaced the list, so the position is checked against the new one.
+                    clearEntityChecked();
+                    if (mDataList != null && position < mDataList.size()) {
                         mDataList.get(position).setChecked(true);
-                        dismiss();
+                        notifyListChanged();
                     }
-                    NBSActionInstrumentation.onItemClickExit();
+                    dismiss();
                 }
-            });
-        }
-    }
-
-    /**
-     * Reads mDataList live, so the row count and contents always follow the current list.
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list by reference, resets the check flags from the stored tiku subject and
+     * refreshes the rows once the dialog has been created. A null list shows as an empty list.
+     * While the dialog is showing, the checked entry is scrolled into view.
+     */
+    public void setDataList(List<PopEntity> dataList) {
+        mDataList = dataList;
+        setEntityChecked();
+        if (isShowing()) {
+            scrollToCheckedEntry();
+        }
+    }
+
+    /**
+     * Reads mDataList live, so the row count and contents always follow the current list; a null
+     * list counts as empty.
      */
     class ListDialogAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mDataList == null ? 0 : mDataList.size();
         }
 
         @Override
@@ -167,24 +198,67 @@
 
     /**
      * Resets each flag, then sets it when getProductid equals UserSPF's tiku subject; several
-     * entries with the same id would all end up checked.
+     * entries with the same id would all end up checked. A null list is left alone. Once the
+     * dialog has been created, the visible rows are refreshed to show the new flags.
      */
     public void setEntityChecked() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setChecked(false);
+                if (mDataList.get(i).getProductid() == UserSPF.getInstance().getTikuSubject()) {
+                    mDataList.get(i).setChecked(true);
+                }
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Clears every flag; init and the click handler call it before a new check is set. A null
+     * list is left alone, and the visible rows are refreshed once the dialog has been created.
+     */
+    public void clearEntityChecked() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                mDataList.get(i).setChecked(false);
+            }
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked or the list
+     * is null.
+     */
+    public int getCheckedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setChecked(false);
-            if (mDataList.get(i).getProductid() == UserSPF.getInstance().getTikuSubject()) {
-                mDataList.get(i).setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Clears every flag; init and the click handler call it before a new check is set.
-     */
-    public void clearEntityChecked() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setChecked(false);
-        }
-
+            if (mDataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the checked entry is in view; does nothing before the view is bound or
+     * when no entry is checked.
+     */
+    private void scrollToCheckedEntry() {
+        if (lv_dialog == null) {
+            return;
+        }
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            lv_dialog.setSelection(position);
+        }
+    }
+
+    private void notifyListChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
